Clients have no way to say how long a call on a network callable may wait for the server's answer; every callable uses the library's built-in limit. Let the client choose that wait in milliseconds, so slow links or heavy server work can be accommodated. Clients that choose nothing keep today's behaviour.

On a client, getNetworkCallable hands back whatever ObjectSpace.getRemoteObject produces for the server connection, the callable's uid and the requested interface. Nothing is configured on that object, so how long a blocking call waits is entirely KryoNet's default. A query that legitimately takes longer on the server will probably fail on the client with the library's timeout, even though the server is still working on it.

KryoNet already offers the knob: the proxies it returns also implement RemoteObject, which has setResponseTimeout. Callers could cast and set it themselves, but NetworkedLcos asks for its callable through the shared interface in more than one place, and each would have to repeat a cast that exposes the RMI library. An extra parameter on getNetworkCallable would spread the same decision across callers. The wait describes the link to the server, so I keep it beside serverConnection and apply it where the proxy is created.

The setting is a nullable Integer rather than a number copied from the library, so an untouched client never calls setResponseTimeout and keeps the default of whichever KryoNet version is in use. With 10000 set, a callable fetched today still has the library's limit, while under the new lines it waits up to 10000 milliseconds. Zero or a negative value makes no sense as a wait, so 0 gives an IllegalArgumentException and leaves the previous setting alone. The field is volatile because the setting and the fetching may well happen on different threads, and I read it once into a local before using it.

Proxies already handed out keep their old limit, which the Javadoc has to say. The value belongs to the shared instance, so a client that destroys it and connects again must set it again. On the server side the null return comes first, so the setting has no effect there. A test should pin down that an unset timeout leaves the proxy alone, that a short one makes a deliberately slow call give up early, and that 0 is rejected.

@@ -2,6 +2,7 @@
 
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.rmi.ObjectSpace;
+import com.esotericsoftware.kryonet.rmi.RemoteObject;
 
 import java.io.Serializable;
 
@@ -23,6 +24,10 @@
 	// Set on client to be the Connection to the server, used to respond.
 	@Nullable
 	private Connection serverConnection;
+
+	// Set on client to limit the wait for a response, null for the library default.
+	@Nullable
+	private volatile Integer responseTimeoutMillis;
 
 	/**
 	 * Private constructor, use the shared instance.
@@ -121,6 +126,24 @@
 			return null;
 		}
 
-		return ObjectSpace.getRemoteObject(serverConnection, NetworkCallable.getUid(aCallableClass), aClass);
+		T callable = ObjectSpace.getRemoteObject(serverConnection, NetworkCallable.getUid(aCallableClass), aClass);
+		Integer timeoutMillis = responseTimeoutMillis;
+		if (timeoutMillis != null) {
+			((RemoteObject) callable).setResponseTimeout(timeoutMillis);
+		}
+		return callable;
+	}
+
+	/**
+	 * Sets how long a call on a network callable waits for the server's response.
+	 * Only applies to callables fetched from this instance afterwards.
+	 * 
+	 * @param aTimeoutMillis greater than zero
+	 */
+	public void setResponseTimeout(int aTimeoutMillis) {
+		if (aTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("The response timeout must be greater than zero.");
+		}
+		responseTimeoutMillis = aTimeoutMillis;
 	}
 }
